The current city is read once from preferences and the base-info database and then cached for the life of the process. There is no supported way to switch it. Writing a new city id to preferences has no effect while the cache holds a value, so the app keeps requesting filters and loading region data for the old city.

The utility should let the app switch the current city, and drop the cached city so the saved id is read again. When the city really changes, filters and region data should follow the new city.

Today getCurrentCity fills the static city field on its first call. It reads "sp_current_city_id" through SPUserUtil, looks the id up in the city table, and falls back to initDefaultCity when the lookup finds nothing or throws. After that the field short-circuits every call. The field's own comment admits that a later change to the saved city id is not seen while the field holds a value. Nothing here clears the field or assigns a chosen city, so a city picker elsewhere in the app can change it only by writing the public field directly. Writing the preference behind this class's back does nothing until the process restarts.

The city matters beyond display. initFilter sends getCurrentCityId(context) as the city parameter of the filter request, and initBaseInfo passes getCurrentCity(context) to RegionDbHelper.initData. The need is an explicit operation that makes a given city current and brings the dependent data along.

I will add setCurrentCity(Context, City). It first reads the old id through getCurrentCityId, so a cold cache is resolved the usual way. It then writes the new city with createOrUpdate on the city DAO, the same call the default-city branch already uses. Next it replaces the cache, saves the new id with putLong, and, when the ids differ, runs initFilter and initBaseInfo again. The order matters. initFilter calls getCurrentCityId, so the cache must already hold the new city or the request would still carry the old id. Writing the row to the database keeps a later uncached lookup consistent. Without the row, clearing the cache and calling getCurrentCity would miss in queryForEq and reset the saved id to the default city.

I also considered dropping the cache and letting getCurrentCity re-read whatever the caller saved. That alone is not enough. The caller would have to know the preference key, insert the row itself and remember to reload filters and regions. So I will keep that as a small clearCurrentCity for the case where the id is changed elsewhere, and make setCurrentCity the main path.

The key "sp_current_city_id" is now used in three places: the read, the default-city write and the new setter. I will move it into one private constant, SP_CURRENT_CITY_ID, with the same string value, so the stored preference is unchanged and saved data still resolves.

Take a concrete case. The saved id is 5 and the cache holds city 5. Some screen stores 7 under the key directly. Under the present code getCurrentCityId still returns 5, and the next filter request sends "5". Under the new code, setCurrentCity(context, cityWithId7) compares 5 with 7 and sees a change. It stores the row, sets the cache, saves 7 and calls initFilter, which sends "7" together with the saved hash. It then calls initBaseInfo, which loads regions for city 7. If the same city 7 is passed a second time, oldCityId equals newCityId, so only the cache, preference and row are refreshed and no network request or region reload happens.

The second case is a cold cache with no saved id. getCurrentCityId in setCurrentCity first runs the fallback path. That creates the default city with id 1 and saves 1. The method then switches to the requested city, which is a real change unless its id is also 1. This is the same fallback any first call would take, so nothing new happens there.

There are edge cases. A null city simply returns, because there is nothing sensible to save. A database error on createOrUpdate is printed and ignored, matching the catch style already used in getCurrentCity. The switch still takes effect in memory and in preferences, and I will say in the comment what that means after a cache clear. Re-running initFilter restores the previously saved filters and sends the old hash with the new city id. The server then probably answers with a fresh payload for that city, and parseSearchFilters replaces the filters on a 200 reply. Whether the server keys its hash by city still has to be checked. I am not changing the request or the stored hash format, since the server and saved data rely on them. As in the existing code, OpenHelperManager.getHelper is used without a matching release.

Tests should pin down several things. After setCurrentCity, getCurrentCity and getCurrentCityId return the new city without touching preferences again. The preference under "sp_current_city_id" holds the new id. The city table contains the row. initFilter and initBaseInfo run only when the id actually changes. After clearCurrentCity, getCurrentCity re-reads the saved id, so a value written directly to preferences is picked up.

Finally, the comments need to match. The class header should mention that the current city can be switched. The field comment's warning about stale ids should say how to avoid the problem, through setCurrentCity or clearCurrentCity, rather than describe it as the only behaviour.

@@ -5,7 +5,8 @@
  * preferences, or from the bundled searchFilters asset if no hash is saved yet, and that copy's
  * hash goes to the server, whose 200 reply is parsed and saved over it. The current city is
  * resolved lazily from a saved id through the base-info database, falling back to a built-in
- * default.
+ * default. It can be switched at runtime, which saves the new id and reloads the filters and
+ * region data for it.
  */
 package com.brivazo.android.app.utils;
 
@@ -42,10 +43,13 @@
     private static SearchFilters searchFilters;
     /**
      * Cache for getCurrentCity; once it is set, getCurrentCity returns it without reading
-     * preferences or the database again, so a later change to the saved city id is not seen while
-     * this field holds a value.
+     * preferences or the database again. Switch cities through setCurrentCity, which keeps this
+     * field and the saved id together, or call clearCurrentCity after changing the saved id
+     * elsewhere so the next lookup reads it again.
      */
     public static City city;
+
+    private static final String SP_CURRENT_CITY_ID = "sp_current_city_id";
 
     public static void init(final Context context) {
         // Order matters: the database file must be in place before getCurrentCity queries it,
@@ -131,7 +135,7 @@
         if (null == city) {
             // 0 is the fallback when no id has been saved; unless the database holds a city with
             // id 0, the default branch below runs.
-            long cityId = SPUserUtil.getInstance(context).getLong("sp_current_city_id", 0L);
+            long cityId = SPUserUtil.getInstance(context).getLong(SP_CURRENT_CITY_ID, 0L);
             DevUtil.i("grj", "getCurrentCity " + "当前cityId:" + cityId);
 
             BaseInfoDbHelper baseInfoDb = OpenHelperManager.getHelper(context, BaseInfoDbHelper.class);
@@ -149,7 +153,7 @@
                     // The default city is written to the database and its id, 1, is saved as the
                     // current city, so a later lookup finds it there.
                     cityDao.createOrUpdate(city);
-                    SPUserUtil.getInstance(context).putLong("sp_current_city_id", city.getId());
+                    SPUserUtil.getInstance(context).putLong(SP_CURRENT_CITY_ID, city.getId());
                 }
             } catch (SQLException e) {
                 // On a database error the default city is kept only in memory; neither the
@@ -161,6 +165,46 @@
         }
 
         return city;
+    }
+
+    /**
+     * Makes the given city the current one: it is written to the base-info database, its id is
+     * saved and the cache is replaced, so later getCurrentCity calls return it. When the id
+     * differs from the previous current city, the filters are requested again for the new city
+     * id and region data is reloaded for it.
+     */
+    public static void setCurrentCity(Context context, City newCity) {
+        if (null == newCity) {
+            return;
+        }
+        long oldCityId = getCurrentCityId(context);
+        long newCityId = newCity.getId();
+
+        BaseInfoDbHelper baseInfoDb = OpenHelperManager.getHelper(context, BaseInfoDbHelper.class);
+        try {
+            baseInfoDb.getCityDao().createOrUpdate(newCity);
+        } catch (SQLException e) {
+            // The switch still takes effect in memory and in preferences; only the database row
+            // is missing, so a lookup after clearCurrentCity falls back to the default city.
+            e.printStackTrace();
+        }
+        // The cache must hold the new city before initFilter reads the id for its request.
+        city = newCity;
+        SPUserUtil.getInstance(context).putLong(SP_CURRENT_CITY_ID, newCityId);
+        DevUtil.i("grj", "setCurrentCity " + oldCityId + " -> " + newCityId);
+
+        if (oldCityId != newCityId) {
+            initFilter(context);
+            initBaseInfo(context);
+        }
+    }
+
+    /**
+     * Drops the cached city so the next getCurrentCity call reads the saved id and the database
+     * again.
+     */
+    public static void clearCurrentCity() {
+        city = null;
     }
 
     /**
